The parallel decode and marshal iterators in the EPIP generator harness cannot be stopped properly. If a caller stops reading before the end, the pool threads stay alive and the queued work keeps running, and the caller has no way to end them. Failures also leave the iterator in a broken state. After a worker failure, a further `hasNext` submits to a pool that is already shut down and throws a rejection instead of the real error. If the source itself throws, the pool is never stopped. These iterators need to be closable early, and once they fail they should stay failed, reporting the original error each time.

`GenParallel.ordered` is the engine behind both `decodeAhead` and `marshalAhead`. It creates a fixed pool of `workers` daemon threads and an `ArrayBlockingQueue` of futures sized to `max(8, 4 * workers)`. The iterator it returns fills that queue from the source on the calling thread and hands results back in submission order. A boolean `done` records the normal end, and `hasNext` calls `pool.shutdown()` once the source is drained and the queue is empty. A failure in `next` calls `pool.shutdownNow()` and rethrows.

The lifecycle has two holes. The first is abandonment. Nothing in the returned `Iterator<Object>` lets a caller say it has stopped reading. Take two workers, so the window is 8. If a caller reads three decoded objects and then gives up, up to ten futures have already been submitted. The pool threads keep working through the queued ones, and the fixed pool's two idle threads never exit after that. The only protection is the daemon flag, and the comment beside it says as much. That keeps the JVM from hanging. It does nothing for a long-running harness process that starts many generator passes and builds up parked pools.

The second hole is failure. Say a worker throws a `RuntimeException` on the third item. `next` shuts the pool down and rethrows, but `done` stays false and the future has already been polled, so the queue has one free slot. If anything calls `hasNext` afterwards, `fill()` runs again. While the source still has items, it calls `pool.submit` on a pool that is shut down, and the executor's default policy throws a `RejectedExecutionException`. The caller sees an error about the pool, not the decode failure. Separately, if `src.hasNext()` or `src.next()` throws inside `fill()`, for example because the store's raw iterator fails, nothing stops the pool at all. The futures already submitted run on with nobody to collect them.

What I want is a stage that can be closed and that ends in a terminal state. I'll add a small public interface, `Stage`, which extends `Iterator<Object>` and `AutoCloseable` and narrows `close()` so it throws nothing checked. `ordered`, `counted`, `decodeAhead` and `marshalAhead` will return it. It has to be public and named because callers need the type to use try-with-resources, or to keep a reference they can close. Callers that do nothing new keep working. `EpipJourneys` assigns the results of `decodeAhead` to `Iterator<Object>` variables, and `EpipToDb` passes `marshalAhead` straight to `insertAnyObjects`. A subtype of `Iterator<Object>` satisfies both, so the return-type change is source compatible. The behaviour of a stage that is read to the end does not change, including the existing `pool.shutdown()` on the normal end.

I considered a wrapper object that owns the pool and hands out the iterator separately, because the closure in `ordered` already keeps `pool` and `inFlight` together. That would force every caller into a new two-step shape for no gain. I also considered a finalizer or `Cleaner` to stop abandoned pools automatically. That relies on the garbage collector noticing an iterator while its own queued futures still refer to the closure, which is unreliable. An explicit close on the iterator callers already hold is the plainest fit.

Inside `ordered`, the anonymous iterator gains a `failure` field next to `done`, plus three small helpers. `stop()` sets `done`, calls `pool.shutdownNow()` and drains `inFlight`, calling `cancel(true)` on each future it polls. That way queued tasks never start, running ones are interrupted, and their results are dropped. `fail(t)` records the first failure, calls `stop()`, and rethrows it. `rethrow()` throws the stored failure as it is, either a `RuntimeException` or an `Error`. `fail` and `rethrow` are declared to return `RuntimeException` so that call sites can write `throw fail(...)` and the compiler sees an abrupt exit. Both always throw.

`hasNext` checks `failure` first and rethrows it, then checks `done`, then fills. The fill is wrapped so that a `RuntimeException` or `Error` from the source goes through `fail`. The source's exception still reaches the caller unchanged, as it does today, but the pool is now stopped as well. `next` keeps its current exception mapping exactly. An interrupt restores the flag and becomes `IllegalStateException("interrupted in " + name, e)`. A runtime or error cause from a worker is rethrown as it is, and a checked cause is wrapped as `IllegalStateException("failed in " + name, cause)`. The difference is that each of these now goes through `fail`, so the stage remembers it. In the third-item example, a later `hasNext` now throws the same worker exception again instead of a rejection. The first throw a caller sees is identical to today's.

`close()` calls `stop()` only if the stage is not already `done`. A drained stage has already had `shutdown()`, and a failed stage has already been stopped, so closing either does nothing more. Closing twice is harmless. Once a healthy stage is closed, `hasNext` returns false because `done` is set, and `next` throws `NoSuchElementException` as it already does when `hasNext` is false. A stage that failed before it was closed keeps rethrowing its failure, because `failure` is checked before `done`. I prefer that to letting a close turn an error into what looks like a clean, short stream.

`counted` wraps every result, so it has to pass `close()` through. If its source is itself a `Stage`, it closes it. On the zero-worker path the source is a plain store or generator iterator with no threads behind it, and close leaves it alone. There is a subtle interaction with the count log. After an early close, the next `hasNext` on the counted wrapper sees the inner stage report false and would log "decoded N rows" as though the pass had finished. So `close` also sets `reported`, and a stage closed early does not claim to be exhausted. A stage drained to the end still logs exactly as it does now.

Threading stays simple. `done`, `failure` and `inFlight` polling are only touched on the calling thread, in `hasNext`, `next` and `close`. The workers only ever run `fn.get().apply(item)`. The queue is already thread-safe, and `cancel(true)` and `shutdownNow()` are safe to call while tasks are running. A cancelled decode or marshal only sees an interrupt. `FragmentCodec` probably does not check for it, so a running task may finish its current item, but its result is discarded. The comments need updating in several places. The one saying the pool is shut down only on drain or failure becomes false, the daemon note should say it covers stages that are never closed, and the class and method javadocs should describe closing and the terminal failure state.

The window and ordering are untouched. For four workers the window is still `max(8, 16) = 16`, results still come back in submission order, and `fill()` still reads the source only on the calling thread. No `Conf` property or stored format is involved.

Tests should cover the following. With two workers over a source of, say, 100 items, reading three and then closing should make `hasNext` false. Shortly after that, no thread whose name starts with "epip-" and the stage name should still be alive. A function that throws on the third item should throw that exception from `next`, and a following `hasNext` should throw the very same instance, not a `RejectedExecutionException`. A source whose `next` throws partway through should stop the pool and pass its exception through unchanged. Closing a drained stage, closing twice, and closing a zero-worker stage should all be no-ops. A fully drained stage should still log its count once, and a stage closed early should not log it.

@@ -26,9 +26,22 @@
  *
  * <p>Results are returned in source order, never in completion order. With {@link #workers()} at 0
  * everything runs on the calling thread.</p>
+ *
+ * <p>The iterators returned here are {@link Stage}s. A caller that stops reading before the end
+ * closes the stage, which stops its threads and cancels the work still in flight. Once a stage has
+ * failed it stays failed: every later {@code hasNext} or {@code next} throws the same failure.</p>
  */
 public final class GenParallel {
   private GenParallel() {}
+
+  /**
+   * An iterator over one of the generators' parallel stages that can be closed before it is
+   * drained. Closing is idempotent and never throws; after it {@code hasNext} is false, unless the
+   * stage had already failed. A stage that is drained to the end needs no close.
+   */
+  public interface Stage extends Iterator<Object>, AutoCloseable {
+    @Override void close();
+  }
 
   /** Property name of {@link Conf#EPIP_PARALLEL_JOURNEYS}. */
   public static final String PROPERTY = Conf.EPIP_PARALLEL_JOURNEYS.property();
@@ -40,9 +53,10 @@
   }
 
   /**
-   * {@code iterOnlyObjects}, decoded ahead on {@link #workers()} threads.
-   */
-  public static Iterator<Object> decodeAhead(Store db, Txn txn, Class<?> clazz, String tag) {
+   * {@code iterOnlyObjects}, decoded ahead on {@link #workers()} threads. Close the stage if it is
+   * abandoned before the end.
+   */
+  public static Stage decodeAhead(Store db, Txn txn, Class<?> clazz, String tag) {
     int workers = workers();
     // With no workers, this is plain iterOnlyObjects wrapped only for the count log.
     if (workers <= 0) return counted(db.iterOnlyObjects(txn, clazz).iterator(), tag + " decoded", 0);
@@ -57,9 +71,10 @@
 
   /**
    * A generator's output, each object wrapped with its marshalled fragment on worker threads, for
-   * the store to take the bytes from. One codec per worker, as on the decode side.
-   */
-  public static Iterator<Object> marshalAhead(Iterator<Object> objects, String tag) {
+   * the store to take the bytes from. One codec per worker, as on the decode side. Close the stage
+   * if it is abandoned before the end.
+   */
+  public static Stage marshalAhead(Iterator<Object> objects, String tag) {
     int workers = workers();
     if (workers <= 0) return counted(objects, tag + " emitted", 0);
     Iterator<Object> wrapped = ordered(objects, () -> {
@@ -69,8 +84,8 @@
     return counted(wrapped, tag + " emitted", workers);
   }
 
-  private static Iterator<Object> counted(Iterator<Object> src, String label, int workers) {
-    return new Iterator<>() {
+  private static Stage counted(Iterator<Object> src, String label, int workers) {
+    return new Stage() {
       long n;
       boolean reported;
       @Override public boolean hasNext() {
@@ -80,14 +95,21 @@
         return h;
       }
       @Override public Object next() { if (!hasNext()) throw new NoSuchElementException(); n++; return src.next(); }
+      @Override public void close() {
+        // A stage closed early is not reported as exhausted.
+        reported = true;
+        // Only a parallel source has threads to stop; a plain iterator is left as it is.
+        if (src instanceof Stage s) s.close();
+      }
     };
   }
 
   /**
    * Apply {@code perThread}'s function to {@code src} on a pool, yielding results in source order.
-   * Up to {@code max(8, 4 * workers)} futures are kept in flight.
-   */
-  private static <I> Iterator<Object> ordered(
+   * Up to {@code max(8, 4 * workers)} futures are kept in flight. The returned stage stops the pool
+   * and cancels those futures when it is closed, when it fails, or when the source throws.
+   */
+  private static <I> Stage ordered(
       Iterator<I> src, Supplier<Function<I, Object>> perThread, int workers, String name) {
     // For example, 1 or 2 workers keep 8 in flight and 4 workers keep 16; the window bounds how
     // many results are held at once.
@@ -96,16 +118,38 @@
     AtomicInteger seq = new AtomicInteger();
     ThreadFactory tf = r -> {
       Thread t = new Thread(r, "epip-" + name + "-" + seq.incrementAndGet());
-      // Daemon threads, so a pool whose iterator is abandoned before the end does not keep the JVM
-      // alive.
+      // Daemon threads, so a pool whose stage is abandoned without being closed still does not keep
+      // the JVM alive.
       t.setDaemon(true);
       return t;
     };
     ExecutorService pool = Executors.newFixedThreadPool(workers, tf);
     ArrayBlockingQueue<Future<Object>> inFlight = new ArrayBlockingQueue<>(window);
 
-    return new Iterator<>() {
+    return new Stage() {
       boolean done;
+      // The first failure, kept so that later calls rethrow it rather than touching a stopped pool.
+      Throwable failure;
+
+      // Stops the pool and cancels what is still queued or running; their results are dropped.
+      private void stop() {
+        done = true;
+        pool.shutdownNow();
+        Future<Object> f;
+        while ((f = inFlight.poll()) != null) f.cancel(true);
+      }
+
+      // Records the failure, stops the stage and throws; t is a RuntimeException or an Error.
+      private RuntimeException fail(Throwable t) {
+        failure = t;
+        stop();
+        return rethrow();
+      }
+
+      private RuntimeException rethrow() {
+        if (failure instanceof Error err) throw err;
+        throw (RuntimeException) failure;
+      }
 
       private void fill() {
         // The source is only read here on the calling thread; the workers see only the items
@@ -117,10 +161,16 @@
       }
 
       @Override public boolean hasNext() {
+        if (failure != null) throw rethrow();
         if (done) return false;
-        fill();
-        // The pool is shut down only once the source is drained and every result has been taken,
-        // or when a task fails.
+        // A source that throws stops the pool as a failed task does; its exception passes through.
+        try {
+          fill();
+        } catch (RuntimeException | Error e) {
+          throw fail(e);
+        }
+        // The pool is shut down once the source is drained and every result has been taken; a
+        // failure or a close stops it sooner.
         if (inFlight.isEmpty()) { done = true; pool.shutdown(); return false; }
         return true;
       }
@@ -133,20 +183,22 @@
         try {
           return f.get();
         } catch (InterruptedException e) {
-          // The interrupt flag is restored before the pool is stopped and the failure is reported.
+          // The interrupt flag is restored before the stage is failed and the failure is reported.
           Thread.currentThread().interrupt();
-          pool.shutdownNow();
-          throw new IllegalStateException("interrupted in " + name, e);
+          throw fail(new IllegalStateException("interrupted in " + name, e));
         } catch (ExecutionException e) {
-          pool.shutdownNow();
           Throwable cause = e.getCause();
           // Runtime exceptions and errors from a worker are rethrown as they are; checked causes
-          // are wrapped.
-          if (cause instanceof RuntimeException re) throw re;
-          if (cause instanceof Error err) throw err;
-          throw new IllegalStateException("failed in " + name, cause);
+          // are wrapped. Either way the stage stays failed with that exception.
+          if (cause instanceof RuntimeException || cause instanceof Error) throw fail(cause);
+          throw fail(new IllegalStateException("failed in " + name, cause));
         }
       }
+
+      @Override public void close() {
+        // A drained, failed or already closed stage has nothing left to stop.
+        if (!done) stop();
+      }
     };
   }
 }
